A batch reply whose "result" array does not line up with the requests is handled badly. If the server returns fewer results than there are requests, the trailing requests never hear anything: no error and no listener call. The parent message's list is also shorter than the batch. If it returns more results, the dispatch fails partway through with an index error. Either way the per-request callbacks break.

Every request in a batch should get exactly one outcome. A request with no matching result should get an error of its own, and surplus results should be ignored without breaking the batch.

Today dispatchResult walks the "result" array by index and pairs each entry with requests.get(index). The list stored in message.obj is sized from results.length(), and one child Message is appended per result. The only guard is a comment stating the precondition that results must not outnumber requests. Nothing enforces it, and nothing covers the opposite case.

That leaves two concrete gaps. Take a batch of three requests and a reply with two result entries. The loop runs for indexes 0 and 1, and both requests are dispatched and notified. The third request is never touched. Its listener waits for a callback that never comes, and the parent's obj list has two entries for a three-request batch. The comment on notifyListener says every request's listener is notified exactly once per batch, which is false in this case. Now take two requests and three results. Indexes 0 and 1 go through normally, then requests.get(2) throws an IndexOutOfBoundsException. That is unchecked, so it escapes dispatchResult after the first two listeners have already fired. The outcome for the caller depends on whatever sits above this method.

The feature I want is that a batch always produces one outcome per request, whatever the reply's length. The loop should pair results and requests only up to the smaller of the two counts. Any request left over gets a per-item error carrying a dedicated description and has its listener notified, just like an item whose body failed to parse. Any surplus results are dropped, and their count is logged through FileLogger, which the file already uses for response bodies.

I considered rejecting a mismatched reply outright by sending it down handleErrorResponse. That would throw away results that did pair up correctly, and their listeners would already have fired. A per-item error for missing entries fits better. The class already treats items independently: a bad status or body on one entry becomes an error for that request only, and the remaining items carry on. A missing entry is just another per-item failure. I also considered failing on surplus results, but there is no request to attach an error to. Surfacing it as a batch-wide error would punish requests that were answered correctly, so logging is the proportionate response.

Building an error child Message is already written out inline in handleErrorResponse. It obtains a Message, sets what to the request's type, calls classifyError with a new AppException, then calls notifyListener. I need exactly that sequence for the missing items too, so I will pull it into one private helper that returns the child Message. handleErrorResponse then loops over the requests and calls the helper with its existing "Batch Issue !" text. The text moves into a constant but is the same string, so listeners see the same error as before. The helper declares JSONException because handleErrorResponse, which already calls classifyError and notifyListener, declares only that. That keeps the helper usable from both methods without widening any signature.

In dispatchResult, matched becomes Math.min(results.length(), requests.size()). The list's initial capacity becomes requests.size(), since that is now its final length. After the pairing loop, a second loop runs from matched to requests.size() and appends each helper-built error message to batchResults. So message.obj holds one Message per request, in request order, and the matched ones come first exactly as today. The new description for a missing entry is "Batch result missing !". It is worded like the existing batch message so the two read as siblings in logs and UIs but stay distinguishable.

Order of notification matters a little. Matched requests are still notified inside the first loop in index order. The leftover requests are notified afterwards, also in index order, so listeners still fire in request order overall. One small difference is that for the leftover items, the child is notified before it is appended to batchResults, because the helper notifies before returning. That is invisible to callers: message.obj is only meaningful once dispatchResult returns, and by then every entry is present.

With the same examples under the new lines: three requests and two results still dispatch requests 0 and 1 normally. Request 2 now receives classifyError with an AppException whose message is "Batch result missing !" and gets notified. message.obj becomes a three-element list. Two requests and three results dispatch both requests, skip the third entry, and log that one unmatched result was ignored. No exception escapes. When the counts match, matched equals both lengths, the second loop does nothing, the log condition is false, and behaviour is identical to today, list capacity included.

Some things are deliberately left alone. A result entry that is not a JSON object still makes results.getJSONObject throw a JSONException out of dispatchResult, as it does now. That is a malformed reply rather than a length mismatch, and changing it would alter exception behaviour callers may depend on. The path with no "result" key still goes to handleErrorResponse and then to the parent's handling, with the same per-request message text. handleResult stays a no-op.

Comments need mending too. The precondition comment becomes false, so I will replace it with one describing positional pairing and what happens to shortfalls and surpluses. The file header says each entry is matched to the request at the same index. It should also say that unmatched requests get an error and surplus results are ignored. The existing notifyListener comment about "exactly once per batch" becomes true with this change, so it can stay.

A test should pin down three cases. Equal counts should give the same child messages and notifications as today. A short reply should give every trailing request exactly one error notification with the missing-result description, and a message.obj list as long as the request list. A long reply should raise no exception, notify each request once, and keep the list the length of the request list. A further check that the no-"result" path still yields "Batch Issue !" for every request guards the refactored handleErrorResponse.

@@ -2,9 +2,11 @@
  * Sends several ApiRequests as one batch and splits the combined reply back out to each request.
  * When the reply has a "result" array, each entry is matched to the request at the same index.
  * Each entry's status is checked and its "body" is parsed as JSON and passed to that request's
- * dispatchResult. Each per-item Message is collected in a list that becomes the parent message's
- * obj. Without a "result" array, every request is given an error and notified, and the parent's
- * error handling then runs.
+ * dispatchResult. Requests left without a matching entry are given a per-item error, and entries
+ * beyond the last request are ignored and logged, so every request is notified exactly once.
+ * Each per-item Message is collected in a list, one per request in request order, that becomes
+ * the parent message's obj. Without a "result" array, every request is given an error and
+ * notified, and the parent's error handling then runs.
  */
 package app.ads;
 
@@ -19,6 +21,11 @@
 
 public class BatchRequest3 extends BatchRequest
 {
+    /** Error given to every request when the reply carries no "result" array. */
+    private static final String BATCH_ISSUE_MESSAGE = "Batch Issue !";
+
+    /** Error given to a request whose position has no entry in the "result" array. */
+    private static final String MISSING_RESULT_MESSAGE = "Batch result missing !";
 
     /**
      * Constructor which lets you specify a batch of requests to issue
@@ -45,14 +52,16 @@
     @Override
     protected void dispatchResult(final JSONObject obj, Message message) throws AppException,
             JSONException {
-        // Precondition: the results must not outnumber requests, because each result is matched by
-        // position through requests.get(index).
+        // Results are matched to requests by position. A reply holding fewer results than there
+        // are requests leaves the trailing requests with a per-item error; results beyond the last
+        // request have no request to go to and are only logged.
         if (obj.has("result")){
             final JSONArray results = obj.getJSONArray("result");
-            final List<Message> batchResults = new ArrayList<Message>(results.length());
+            final int matched = Math.min(results.length(), requests.size());
+            final List<Message> batchResults = new ArrayList<Message>(requests.size());
             message.obj = batchResults;
 
-            for (int index = 0; index < results.length(); index++){
+            for (int index = 0; index < matched; index++){
                 ApiRequest request = requests.get(index);
                 final JSONObject result = results.getJSONObject(index);
 
@@ -83,6 +92,17 @@
                 // exactly once per batch.
                 request.notifyListener(childMessage);
             }
+
+            // Requests past the end of the result array still get exactly one error Message, so
+            // message.obj always holds one entry per request, in request order.
+            for (int index = matched; index < requests.size(); index++){
+                batchResults.add(failItem(requests.get(index), MISSING_RESULT_MESSAGE));
+            }
+
+            if (results.length() > requests.size()){
+                FileLogger.getInstance().info("Batch Response: ignored "
+                        + (results.length() - requests.size()) + " unmatched results");
+            }
         } else {
             handleErrorResponse(obj, message);
         }
@@ -96,13 +116,26 @@
         // runs.
         for (ApiRequest request: requests)
         {
-            Message childMessage = Message.obtain();
-            childMessage.what = request.getType();
-            request.classifyError(new AppException("Batch Issue !"), childMessage);
-            request.notifyListener(childMessage);
+            failItem(request, BATCH_ISSUE_MESSAGE);
         }
         super.handleErrorResponse(obj, message);
         // forward handleErrorResponse to all batch items
+    }
+
+    /**
+     * Gives the request an error Message of its own type carrying the given description and
+     * notifies its listener.
+     * @param request the batch item that failed
+     * @param description the text of the AppException handed to classifyError
+     * @return the child message that was passed to the listener
+     */
+    private Message failItem(ApiRequest request, String description) throws JSONException
+    {
+        Message childMessage = Message.obtain();
+        childMessage.what = request.getType();
+        request.classifyError(new AppException(description), childMessage);
+        request.notifyListener(childMessage);
+        return childMessage;
     }
 
     /**
